The encoder writes the protocol and the two address headers as raw text with no length prefix, relying on each one coming out at exactly the byte width the decoder reads: 4 bytes for the protocol, 16 for each address. Nothing checks this. A header of the wrong length, or one holding multi-byte characters, silently shifts every following field, and the peer misreads the whole packet. Text is also encoded through one encoder object shared by all sessions. A write whose fixed-width fields do not fit should fail with a message naming the header, instead of sending a corrupt packet.

Today `encode` builds the packet in a fixed order. The protocol header is written as text with no prefix. Then come the binary `head_length`, `data_type` and `data_num`. After them come the `to` and `from` addresses, each passed through `Filestool.addStringLength(..., 16)`. Last come the body length, `jiaoyan` and the URL-encoded body. The comments already state the contract: the protocol must encode to exactly 4 bytes, and each address is read by the decoder as 16 bytes. The code writes whatever the strings encode to, so that contract lives only in comments.

The gap is that a wrong width is not an error. It is silent corruption. Take a protocol header of "ABC": `putString` writes 3 bytes, and the decoder's 4-byte read swallows the first byte of `head_length`. Every later field is then off by one. For the addresses, `addStringLength` probably pads by character count. An address with a Chinese character in it could then be 16 chars but 18 UTF-8 bytes, with the same shifting effect. A missing header is no better: `putString` on a null throws a bare NullPointerException that says nothing about which header was absent.

I want each fixed-width text field to go through one private helper. The helper takes the buffer, the header name, the value and the expected width. It rejects a null value. It encodes the value to bytes and compares the byte count, not the char count, to the width. It throws an IllegalArgumentException naming the header, the actual byte count and the expected width. Only then does it put the bytes. The existing catch block already prints and rethrows, and its comment already says a failure means the partly filled buffer is not written. So the new exceptions end the write the same way a bad number header does today, and no half-packet reaches `out.write`. The widths 4 and 16 become named constants, so the value passed to `addStringLength` and the value checked are the same number.

I considered padding or truncating inside the encoder instead of failing. Truncating a multi-byte string by bytes can split a character, and padding would just hide a caller that built the message wrongly. The header comments describe these widths as a hard contract with `RequestDecoder2`, so failing loudly fits better. I also leave `head_length` and `jiaoyan` as they are. They come from the message as numbers, and recomputing them would change what the server receives.

The shared encoder is the second weakness this rewrite touches. `DEFAULT_ENCODER` is a static `CharsetEncoder`. Encoders hold state between calls and are not meant for concurrent use, and encoders for several sessions can run at once. Since the helper needs byte arrays anyway to measure widths, I encode with `String.getBytes` against a shared `Charset`, which is safe to share. I write the body the same way, as `bodyBytes`, and take the length prefix from `bodyBytes.length`. For URL-encoded text, which is pure ASCII, this is the same number `encodeStr.length()` gave. Ten Chinese characters still give 90. The comment there needs rewording, because the prefix is now a byte count by construction rather than by argument. The `CharsetEncoder` import goes, and `Charset` stays.

For valid input the bytes on the wire stay the same. MINA's `putString` with an encoder writes no terminator, so `put(byte[])` of the same UTF-8 bytes gives an identical packet. A protocol of "ABCD" with addresses that pad to 16 ASCII bytes produces exactly the old output. The heart time update after the write is untouched. What callers notice is in the failure cases. A protocol of "ABC" used to be sent and is now refused with "Header protocol encodes to 3 bytes, expected 4: ABC". A null protocol used to throw a NullPointerException and now throws an IllegalArgumentException that names the header. The order in which headers are checked follows the write order, so a bad `head_length` after a good protocol still fails on the number parse as before.

A test should encode a message with a 4-byte protocol and 16-byte addresses and compare the output with the old layout byte for byte. Further tests should check that a 3-byte and a 5-byte protocol each throw and write nothing to the output, and that an address containing a multi-byte character is rejected. The body length prefix should equal the byte count of the URL-encoded body. One thing still to check is exactly how `addStringLength` treats values longer than 16. If it truncates by chars, multi-byte input will be rejected here, which is the intended outcome.

@@ -12,7 +12,6 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -23,7 +22,11 @@
 *   协议编码器
 * */
 public class ResponseEncoder2 extends ProtocolEncoderAdapter {
-    private static final CharsetEncoder DEFAULT_ENCODER = Charset.forName("UTF-8").newEncoder();
+    // Widths, in bytes, of the fixed text fields that RequestDecoder2 reads.
+    private static final int PROTOCOL_WIDTH = 4;
+    private static final int ADDRESS_WIDTH = 16;
+    // A Charset is safe to share between sessions; a CharsetEncoder keeps state and is not.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private CrashApplication crashApplication;
 
     public ResponseEncoder2() {
@@ -39,21 +42,24 @@
             Logger.d("心跳流程 ResponseEncoder2 encode 27 " + message.toString());
             String protocol = message.getHeader("protocol");
             String encodeStr = URLEncoder.encode(message.getBody(), "utf-8");
+            byte[] bodyBytes = encodeStr.getBytes(UTF_8);
             // Written with no length prefix, so the protocol header must encode to exactly 4 bytes
-            // for the decoder's 4-byte read to line up.
-            buffer.putString(protocol, DEFAULT_ENCODER);
+            // for the decoder's 4-byte read to line up; any other width fails the write.
+            putFixedWidth(buffer, "protocol", protocol, PROTOCOL_WIDTH);
             buffer.putInt(Integer.valueOf(message.getHeader("head_length")));
             buffer.putShort(Short.valueOf(message.getHeader("data_type")));
             buffer.putLong(Long.valueOf(message.getHeader("data_num")));
             // Passed through Filestool.addStringLength with 16, the width the decoder reads for
-            // each address field.
-            buffer.putString(Filestool.addStringLength(message.getHeader("to"), 16), DEFAULT_ENCODER);
-            buffer.putString(Filestool.addStringLength(message.getHeader("from"), 16), DEFAULT_ENCODER);
-            // The URL-encoded text is all ASCII, so its char count equals its UTF-8 byte count; a
-            // body of ten Chinese characters becomes 90 chars and 90 bytes.
-            buffer.putInt(encodeStr.length());
+            // each address field, then checked to be exactly that many bytes.
+            putFixedWidth(buffer, "to",
+                    Filestool.addStringLength(message.getHeader("to"), ADDRESS_WIDTH), ADDRESS_WIDTH);
+            putFixedWidth(buffer, "from",
+                    Filestool.addStringLength(message.getHeader("from"), ADDRESS_WIDTH), ADDRESS_WIDTH);
+            // The length is the byte count of the URL-encoded text, which is all ASCII; a body of
+            // ten Chinese characters becomes 90 bytes.
+            buffer.putInt(bodyBytes.length);
             buffer.putShort(Short.valueOf(message.getHeader("jiaoyan")));
-            buffer.putString(encodeStr, DEFAULT_ENCODER);
+            buffer.put(bodyBytes);
         } catch (Exception e) {
             e.printStackTrace();
             // The partly filled buffer is not written: the write fails instead.
@@ -67,4 +73,19 @@
         crashApplication.setHeartTime(System.currentTimeMillis());
 
     }
+
+    /*
+    *   Writes a header that the decoder reads at a fixed byte width, failing if it does not fit.
+    * */
+    private static void putFixedWidth(IoBuffer buffer, String name, String value, int width) {
+        if (value == null) {
+            throw new IllegalArgumentException("Header " + name + " is missing");
+        }
+        byte[] bytes = value.getBytes(UTF_8);
+        if (bytes.length != width) {
+            throw new IllegalArgumentException("Header " + name + " encodes to " + bytes.length
+                    + " bytes, expected " + width + ": " + value);
+        }
+        buffer.put(bytes);
+    }
 }
